The chapter screen tests repeat the same low-level steps many times. Clicking a floating button, letting posted work run and reading the title is written out in full for each move. The text size steps repeat the menu call and the 0.01 tolerance, and the cast that reaches the chapter button appears twice. This hides what each test is about and makes it easy to forget a step in a new case. Please remove the repetition so that each step reads as one intention. Every existing check, expected value and order of actions must stay as it is.

The repetition falls into three groups. Moving between chapters with the next and previous buttons is always a click on a floating button, a call to idle() on the same line, and then an assertEquals on capitulo(). Text sizing is a performIdentifierAction call with item 102 or 103, usually followed by an assertEquals on sizeSp() with 0.01f. Reaching the chapter button means finding item 101 in the options menu, taking its actionView and casting it to Button. None of this is wrong today, but the reader has to look past the mechanics each time to see which button is pressed and what is expected.

The navigation group matters most, because it contains a step that is easy to lose. The idle() after performClick() sits behind a semicolon at the end of the line. If someone writes a new case and leaves it out, the title may be read before the posted navigation has run, and the failure would look like a fault in the app. Putting the click and the idle() into one helper, tapFab, means the wait can no longer be forgotten.

On top of that I want tapFabTo, which calls tapFab and then compares the title with an expected string. All four clicks on the next and previous buttons in these places are followed directly by that comparison, so the pair is one thought: this button leads to that chapter. The top button is different. Its click is followed by a check that scrollY is 0, and no title is read there. It should use plain tapFab, which is why I keep two functions and do not make the expected title an optional argument that one caller leaves out.

For sizing I keep the action and the check apart. One helper, resizeText, performs the menu item a given number of times, once by default, and another, assertSizeSp, compares the size using the shared tolerance. A single function doing both would be shorter, but it does not fit every use. The opening check of 20 has no menu step before it, and the last step up is followed by a move to the next chapter before 13.2 is checked. Folding them together would either add a check or need a way to switch one off, and I would rather leave the sequence exactly as it stands.

The menu actions are not followed by idle() in the present lines, while the floating button clicks are. I do not want to smooth that difference over inside resizeText. The present assertions read the size straight after the menu action, so they also say that the new size is there without waiting. Adding an idle() would quietly weaken that, so the helper only repeats the performIdentifierAction call with the same flags value of 0.

The chapter button needs a little care. Its text is read as "Juan 1" before the dialog is used and as "Juan 2" after the second chapter is tapped, and the second read goes through optionsMenu() again and does not reuse boton. I make chapterButton a function, not a stored value, so that each call does the same fresh lookup. Whether the menu is rebuilt between the two reads depends on code elsewhere, and the function is right in either case.

Taking one navigation example, the book boundary starts on "Génesis 2". The present lines click fab_next_cap, call idle() and expect "Salmos 1". With the helper, tapFabTo(R.id.fab_next_cap, "Salmos 1") does the same click, the same idle() and the same comparison, in that order. If the title stayed at "Génesis 2", both forms would fail with the same expected and actual strings. The stack trace gains a helper frame, but the frame beneath it still points at the line in the test.

For sizing, the first step takes 20 to 22, and twelve further steps of 1.1 would reach about 69 without a limit, so the check expects the cap of 50. Today that is a repeat(12) block around the menu call, followed by an assertion with 0.01f. Afterwards it is resizeText(102, 12) and assertSizeSp(50f), which makes the same twelve calls and accepts the same range around 50. The twenty steps down to 12 and the single step up to 13.2 carry over in the same way.

I leave the visibility assertions as they are. They are already one line each, they name the button and the expected state, and there is no waiting step hidden in them. I also keep 102 and 103 as plain numbers at the call sites, since the surrounding comments speak in terms of steps, and a short comment on resizeText can say which one grows the text and which one shrinks it.

These are tests, so there is no separate test to write for the helpers. What has to hold is that no expectation disappears: the four title checks after button moves, the five size checks, the scroll position and both button texts must all still be there with their present values. The helpers can stay private to the class, so nothing outside it is affected, and they need only functions and types that the replaced lines already use.

@@ -40,6 +40,30 @@
      * can compare it with values such as 20 and 22.
      */
     private fun MainActivity.sizeSp() = versiculos().textSize / resources.displayMetrics.scaledDensity
+    private fun MainActivity.assertSizeSp(expected: Float) = assertEquals(expected, sizeSp(), 0.01f)
+
+    /** The button shown by menu item 101, looked up afresh on every call. */
+    private fun MainActivity.chapterButton() = optionsMenu().findItem(101).actionView as Button
+
+    /** Clicks a floating button and lets the work it posts run. */
+    private fun MainActivity.tapFab(id: Int) {
+        fab(id).performClick()
+        idle()
+    }
+
+    /** Clicks a floating button and checks the title of the chapter it leads to. */
+    private fun MainActivity.tapFabTo(id: Int, chapter: String) {
+        tapFab(id)
+        assertEquals(chapter, capitulo())
+    }
+
+    /**
+     * Performs a text size menu item the given number of times: 102 makes the text larger and
+     * 103 makes it smaller.
+     */
+    private fun MainActivity.resizeText(item: Int, times: Int = 1) {
+        repeat(times) { optionsMenu().performIdentifierAction(item, 0) }
+    }
 
     @Test
     fun chapterShowsEveryVerseWithARaisedNumberAndIsRecorded() {
@@ -68,15 +92,12 @@
         activity.openChapter(0, 0)
         assertEquals("Génesis 1", activity.capitulo())
         assertEquals(View.GONE, activity.fab(R.id.fab_prev_cap).visibility)
-        activity.fab(R.id.fab_next_cap).performClick(); idle()
-        assertEquals("Génesis 2", activity.capitulo())
+        activity.tapFabTo(R.id.fab_next_cap, "Génesis 2")
         // From Génesis 2, next goes to Salmos 1, the first chapter of the following book; back
         // from there goes to the previous book's last chapter.
-        activity.fab(R.id.fab_next_cap).performClick(); idle()
-        assertEquals("Salmos 1", activity.capitulo())
+        activity.tapFabTo(R.id.fab_next_cap, "Salmos 1")
         assertEquals(View.VISIBLE, activity.fab(R.id.fab_prev_cap).visibility)
-        activity.fab(R.id.fab_prev_cap).performClick(); idle()
-        assertEquals("Génesis 2", activity.capitulo())
+        activity.tapFabTo(R.id.fab_prev_cap, "Génesis 2")
 
         activity.openChapter(5, 1)
         assertEquals("Juan 2", activity.capitulo())
@@ -97,10 +118,10 @@
         // shown at that point.
         scroll.scrollTo(0, 300); idle()
         assertEquals(View.VISIBLE, activity.fab(R.id.fab_init_cap).visibility)
-        activity.fab(R.id.fab_init_cap).performClick(); idle()
+        activity.tapFab(R.id.fab_init_cap)
         assertEquals(0, scroll.scrollY)
 
-        val boton = activity.optionsMenu().findItem(101).actionView as Button
+        val boton = activity.chapterButton()
         assertEquals("Juan 1", boton.text.toString())
         boton.performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -113,7 +134,7 @@
         assertNotEquals(amarillo, (capitulos.recycle(0, 1) as CardView).cardBackgroundColor.defaultColor)
         capitulos.tap(1)
         assertEquals("Juan 2", activity.capitulo())
-        assertEquals("Juan 2", (activity.optionsMenu().findItem(101).actionView as Button).text.toString())
+        assertEquals("Juan 2", activity.chapterButton().text.toString())
     }
 
     @Test
@@ -121,20 +142,19 @@
         val activity = launchApp().get()
         activity.openChapter(0, 0)
         // With textSize reset to 0 the chapter opens at 20 sp.
-        assertEquals(20f, activity.sizeSp(), 0.01f)
-        activity.optionsMenu().performIdentifierAction(102, 0)
-        assertEquals(22f, activity.sizeSp(), 0.01f)
+        activity.assertSizeSp(20f)
+        activity.resizeText(102)
+        activity.assertSizeSp(22f)
         // Each step multiplies by 1.1 (20 gives 22, and 12 later gives 13.2), so twelve more steps
         // pass 50 and stop at that cap.
-        repeat(12) { activity.optionsMenu().performIdentifierAction(102, 0) }
-        assertEquals(50f, activity.sizeSp(), 0.01f)
+        activity.resizeText(102, 12)
+        activity.assertSizeSp(50f)
         // Twenty steps down reach the floor of 12 sp.
-        repeat(20) { activity.optionsMenu().performIdentifierAction(103, 0) }
-        assertEquals(12f, activity.sizeSp(), 0.01f)
-        activity.optionsMenu().performIdentifierAction(102, 0)
+        activity.resizeText(103, 20)
+        activity.assertSizeSp(12f)
+        activity.resizeText(102)
         // The new size has to hold after moving to the next chapter.
-        activity.fab(R.id.fab_next_cap).performClick(); idle()
-        assertEquals("Génesis 2", activity.capitulo())
-        assertEquals(13.2f, activity.sizeSp(), 0.01f)
+        activity.tapFabTo(R.id.fab_next_cap, "Génesis 2")
+        activity.assertSizeSp(13.2f)
     }
 }
